When a tap in the add-friend tests finds no row holding the wanted text, the failure says only "no row" plus that text. Nothing tells whether the list was empty, still loading, showed other departments, or had the row inside a nested sublist. The failure should also report what the list was showing at that moment, so a broken expansion or a renamed department can be told apart without rerunning under a debugger.

The helper tap walks the visible children of an ExpandableListView. It skips nested ExpandableListView children and clicks the first other child whose content shows the text. If no child matches, it throws an AssertionError whose whole message is "no row " followed by the text. The error is the same whatever the list held. Zero children, a group that never expanded, a renamed department and a row that sits only in a nested sublist all look alike. The department test leans on tap, and setUp waits on shows(add, "市总工会") precisely because an empty list produces this bare error. So the one message the tests are most likely to hit is also the least informative.

I want the failure to report what was on screen. While the loop scans, it can record one line per visible child: its adapter position (first visible position plus index, the same number passed to performItemClick), a marker if that child is a nested list, and the texts the child displays. When nothing matches, the error appends the child count and those lines after the existing "no row " + text prefix. Anyone matching on that start still matches, and the comment above the throw stays accurate once it mentions the listing. I considered only printing the child count, but a count cannot tell a renamed row from a missing one. I also considered logging each row as the loop goes, but output from Robolectric tests is easy to lose, and the assertion message is what the test report shows.

To collect texts I need a small recursive helper. It walks a view, skips anything not VISIBLE, appends each non-empty TextView text and descends into ViewGroups. It uses its own StringBuilder per row, so its " | " separator logic looks only at that row's texts and not at the surrounding message. This needs an import for android.widget.TextView. I keep it as a separate static method with the file's plain naming, so it could later label other failures too. Nested lists are walked as well and marked "(nested list)". A row hidden one level deeper then shows up in the report, which is exactly the confusion the skip in tap can cause.

Nothing changes on the success path. The scan and click still happen in the same order, the looper is still idled and tap still returns at the first match. The recording runs only for children that did not match, so the click behaviour is untouched, and every existing check stays as strict as before.

For example, take a call to tap(first, "市总工会") against an empty list. Today it throws "no row 市总工会". With the change it throws "no row 市总工会 among 0 shown children:", which points straight at loading. Now take tap(second, "综合科") on a list whose rows show other names. Today it again gives the bare "no row 综合科". With the change the same prefix is followed by one "  position: texts" line per child, so a renamed or not yet expanded department can be read straight from the report.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.TestServer;
@@ -65,6 +66,8 @@
 
     /** Taps the shown group or child row of an expandable list that holds the text. */
     static void tap(ExpandableListView list, String text) {
+        // What each shown child held, so that a failed tap can report the rows it saw.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // An expanded group shows the next level as a nested list among the children; that
@@ -79,10 +82,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            StringBuilder row = new StringBuilder();
+            texts(v, row);
+            shown.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(v instanceof ExpandableListView ? "(nested list) " : "").append(row);
         }
         // Reached only when no shown child holds the text, so a missing or not yet loaded row
-        // fails with its name.
-        throw new AssertionError("no row " + text);
+        // fails with its name, followed by the position and texts of every child that was shown.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount()
+                + " shown children:" + shown);
+    }
+
+    /** Appends the non-empty texts of the visible text views in v, in layout order, to out. */
+    static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int j = 0; j < group.getChildCount(); j++) texts(group.getChildAt(j), out);
+        }
     }
 
     @Test
